The comment popup only sets up its list state when it opens. A post can replace the list: an empty popup may suddenly get many comments, or a long list may shrink. Yet the height cap is never reapplied or released, and the empty message is never shown again. If a page request is in flight when a post succeeds, its result is appended to the replaced list with an offset that no longer fits. A reply without a comment list leaves the list cleared behind the adapter's back. The list should stay consistent after every change.

Today the popup sorts out its list state once, in the constructor and initAdapter. The constructor picks txtEmpty or the RecyclerView from the size of the starting list. initAdapter then calls setPopuWindowMaxHeight. That method caps the RecyclerView at half the screen height when the estimated row height times the item count exceeds it. Nothing calls it again. The visibility switch also runs only one way: sendComment can turn the RecyclerView on, but nothing ever turns txtEmpty back on.

That matters because sendComment replaces the whole list with whatever the server sends back. Take a popup that opens with no comments. txtEmpty shows and no cap is applied. The user posts, and the reply carries 20 comments. With the example numbers in the existing comment (210 px rows on a 1920 px screen), those rows are 4200 px against a cap of 960. Yet the RecyclerView keeps its layout height and grows past half the screen. The reverse also fails. A popup opened with 25 comments is pinned to 960. A reply that brings back only three of them leaves a short list in a 960 px box, because setPopuWindowMaxHeight only ever sets the cap and never lifts it.

The second problem is paging across a post. getCommentList sets the page start to commentList.size() when it sends the request. The callback then appends whatever arrives. Suppose 20 comments are shown and a load-more goes out with start 20. Then a post succeeds and the list is replaced by the reply's 20 newest comments. When the page response lands, it appends comments 20 to 39 of the old ordering onto the new list. Offsets have shifted by at least the new comment, so the user gets a duplicate or a gap. The next offset is computed from a list that mixes two snapshots.

The third problem is in sendComment itself. It calls commentList.clear() before parsing the reply, and it only calls setNewData when the reply has a non-null comment list. If the parse yields null, or the model has no comments, the shared list is emptied while the adapter is never told. That breaks RecyclerView's bookkeeping, and the popup shows neither the old comments nor the new one.

I want one place that brings the view in line with commentList, and I want it called after every change. A refreshListState method can set txtEmpty or the RecyclerView from the current size, in both directions, and then call setPopuWindowMaxHeight. The constructor can then simply add the starting comments to commentList and let initAdapter decide through refreshListState. That is the same outcome as today for the first showing, and it removes the duplicated branch. The load-more callback and the post callback call refreshListState after they touch the list.

setPopuWindowMaxHeight has to be able to release the cap, which means knowing what height to go back to. I could write WRAP_CONTENT back, but the RecyclerView's height in the layout resource is not something this class decides, and forcing WRAP_CONTENT could change how a short list looks on first open. So I record rv_comment.getLayoutParams().height right after the view is inflated, in defaultListHeight, and use it as the uncapped value. The method then works out a target height: half the screen when the rows exceed it, otherwise defaultListHeight. It applies the target only when it differs from the current one. On first open with a short list the target equals the current height, so nothing is touched, just as now. The width is still set to MATCH_PARENT whenever the height changes, which matches what the capped branch did. The RelativeLayout cast stays as it is. The popup's own setHeight(WRAP_CONTENT) call stays at the end.

For the stale page responses I considered blocking load-more while a post is in flight. That does not cover a page request that is already out when the post starts, and it says nothing about the reverse order. A version number is simpler and exact. listVersion is bumped whenever the list is replaced wholesale. getCommentList captures the value when it sends its request, and both callbacks return early when the value has moved on. A dropped success never touches the list. A dropped failure shows no toast and no failed footer for a list the user no longer sees. setNewData, called during the replacement, is the point where the footer is re-armed for the new list.

For the reply without comments, I stop clearing the list up front and clear it only when there is a comment list to put in its place. When there is none, the comment has still been stored on the server, so the useful move is to fetch the first page again. That means getCommentList gets a reload flag. With reload true it asks from start 0, and on success it bumps listVersion, clears the list, fills it with the page, and calls setNewData even if the page is empty, so the adapter always hears about the clear. With reload false it behaves as before: start at commentList.size(), append, and call setNewData only when something arrived. onLoadMoreRequested passes false. A failed reload leaves the old list in place. It shows the toast but not loadMoreFail, because no footer request was made.

A reload captures the version when it is sent, like a page request does. A post that lands while a reload is out therefore wins, and the reload's answer is dropped. A load-more sent while a reload is out is dropped in turn, because the reload bumps the version when it replaces the list. Both orders end with one snapshot in the list and an offset that matches it.

The header count and the listener follow the reply exactly as before whenever resultModel is non-null. The comment-count callback used by the album and assemble detail screens therefore fires at the same moments with the same values. The constructor signature is unchanged, and so is the onCommentCountChange interface.

The paging rules themselves stay. A reply with fewer than DETAULTCOUNT comments closes load-more. A page shorter than COUNT ends paging and a full page re-arms it. The initial loadMoreEnd for fewer than 20 starting comments is untouched. A reload follows the same short-page rule, since it goes through the same callback.

Some comments become false and need mending: the class description of what a post does, the constructor note about the empty starting list, the offset note in getCommentList, the worked example in setPopuWindowMaxHeight, which now restores the layout height instead of leaving the list unsized, and the note in sendComment about clearing before parsing.

A test should pin down four things. First, opening with an empty list and then receiving a 20-comment reply caps the RecyclerView and hides txtEmpty. Second, a capped list replaced by a three-comment reply goes back to the recorded layout height. Third, a reply with an empty comment list shows txtEmpty again. Fourth, a page response delivered after a successful post leaves the list at the reply's size, and a reply with null comments triggers a start-0 request whose result replaces the list and notifies the adapter.

@@ -5,7 +5,10 @@
  * current list size as the start offset. Posting goes through PostCommentRequest. On success the
  * server's reply replaces the whole list, and its count updates both the header and the
  * OnCommentCountChangeListener. commentList is the one list shared with the adapter, and page is a
- * single object reused for every fetch.
+ * single object reused for every fetch. Whenever the list changes, the empty view, the list height
+ * cap and the paging state are brought back in line with it. A page request that was sent before
+ * the list was replaced is ignored. A post reply without a comment list makes the first page load
+ * again.
  */
 package dp.weige.com.yeshijie.views;
 
@@ -67,6 +70,16 @@
     private ToastUtil toastUtil;
     private Gson gson;
     private TextView txtEmpty;
+    /**
+     * Height the layout gives the RecyclerView before any cap. It is restored when the list shrinks
+     * back under half the screen.
+     */
+    private int defaultListHeight;
+    /**
+     * Bumped whenever the whole list is replaced. A page request sent before the replacement can
+     * then tell that its offset no longer matches, and it drops its result.
+     */
+    private int listVersion;
 
     /**
      * list must not be null, and its items are copied into commentList rather than the list itself
@@ -85,6 +98,7 @@
         et_comment = (EditText) view.findViewById(R.id.et_comment);
         txtEmpty = (TextView) view.findViewById(R.id.txtEmpty);
         txtCommnetCount = (TextView) view.findViewById(R.id.txtCommnetCount);
+        defaultListHeight = rv_comment.getLayoutParams().height;
         view.findViewById(R.id.placeView).setOnClickListener(this);
         view.findViewById(R.id.send).setOnClickListener(this);
         initLayoutManger();
@@ -96,16 +110,9 @@
         setBackgroundDrawable(new BitmapDrawable());
 
         txtCommnetCount.setText(String.format(context.getString(R.string.txt_comment_count),commentsCount));
-        // An empty starting list shows txtEmpty instead of the RecyclerView; sendComment switches
-        // back once comments arrive.
-        if (list.size() == 0){
-            txtEmpty.setVisibility(View.VISIBLE);
-            rv_comment.setVisibility(View.GONE);
-        } else {
-            rv_comment.setVisibility(View.VISIBLE);
-            txtEmpty.setVisibility(View.GONE);
-            commentList.addAll(list);
-        }
+        // The starting comments go straight into commentList. initAdapter then picks txtEmpty or
+        // the RecyclerView through refreshListState, as it does after every later change.
+        commentList.addAll(list);
         // The adapter is built after commentList is filled, so the load-more check and the height
         // cap both see the initial count.
         initAdapter();
@@ -136,24 +143,40 @@
         if (commentList.size() < DETAULTCOUNT){
             commentAdapter.loadMoreEnd();
         }
+        refreshListState();
+    }
+
+    /**
+     * Brings the empty view and the list height in line with commentList after any change to it.
+     */
+    private void refreshListState() {
+        if (commentList.size() == 0){
+            txtEmpty.setVisibility(View.VISIBLE);
+            rv_comment.setVisibility(View.GONE);
+        } else {
+            rv_comment.setVisibility(View.VISIBLE);
+            txtEmpty.setVisibility(View.GONE);
+        }
         setPopuWindowMaxHeight();
     }
 
     /**
      *  评论条目的总高度超过屏幕高度的一半时,
      *  将列表高度限制为屏幕高度的一半
+     *  Below that, the list goes back to the height its layout gave it.
      */
     private void setPopuWindowMaxHeight() {
         // itemH is an estimated row height from DensityUtil for 70, not a measured one. Example:
-        // if it gives 210 px on a 1920 px screen, the cap is 960. Four rows (840) leave the list
-        // unsized, while five rows (1050) pin it to 960.
+        // if it gives 210 px on a 1920 px screen, the cap is 960. Four rows (840) keep the layout's
+        // own height, while five rows (1050) pin it to 960.
         int itemH = DensityUtil.dip2px(context, 70);
         int screenH = ScreenUtils.getScreenHeightPx(context);
-        if (commentList.size() * itemH > screenH/2){
-            // The cast requires the RecyclerView's layout params to be RelativeLayout params.
-            RelativeLayout.LayoutParams rvParams = (RelativeLayout.LayoutParams) rv_comment.getLayoutParams();
+        // The cast requires the RecyclerView's layout params to be RelativeLayout params.
+        RelativeLayout.LayoutParams rvParams = (RelativeLayout.LayoutParams) rv_comment.getLayoutParams();
+        int targetHeight = commentList.size() * itemH > screenH/2 ? screenH/2 : defaultListHeight;
+        if (rvParams.height != targetHeight){
             rvParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            rvParams.height =  screenH/2;
+            rvParams.height = targetHeight;
             rv_comment.setLayoutParams(rvParams);
         }
         // Only the list gets a fixed height; the popup itself stays wrap-content.
@@ -184,28 +207,43 @@
 
     @Override
     public void onLoadMoreRequested() {
-        getCommentList();
-    }
-
-    private void getCommentList() {
+        getCommentList(false);
+    }
+
+    /**
+     * Fetches a page of comments. With reload true, the first page is fetched and replaces the
+     * list; otherwise the next page is appended.
+     */
+    private void getCommentList(final boolean reload) {
         CommentRequest commentRequest = new CommentRequest();
         commentRequest.setVid(videoId);
         // The offset is the number of comments already held, so after 20 the next request starts
-        // at 20 and asks for 20 more. A successful post in between resets this offset, because
-        // sendComment replaces the list.
-        page.setStart(commentList.size());
+        // at 20 and asks for 20 more. A reload starts again at 0. If the list is replaced before
+        // the answer comes, listVersion has moved on and the answer is dropped.
+        page.setStart(reload ? 0 : commentList.size());
         commentRequest.setPage(page);
+        final int requestVersion = listVersion;
         commentRequest.setNetworkListener(new CommonAbstractDataManager.CommonNetworkCallback<Comment>() {
             @Override
             public void onSuccess(Comment comment) {
+                if (requestVersion != listVersion){
+                    return;
+                }
                 if (comment != null){
                     List<CommentModel> data = comment.getComments();
+                    if (reload){
+                        listVersion++;
+                        commentList.clear();
+                    }
                     if (data.size() > 0 ){
                         commentList.addAll(data);
-                        // setNewData receives the same list object that was just appended to, so
-                        // the adapter redraws the grown list.
+                    }
+                    if (reload || data.size() > 0){
+                        // setNewData receives the same list object that was just changed, so
+                        // the adapter redraws it.
                         commentAdapter.setNewData(commentList);
                     }
+                    refreshListState();
                     // An empty or short batch ends paging, while a full batch of 20 re-arms the
                     // load-more footer for the next request.
                     if (data.size() < COUNT){
@@ -218,10 +256,15 @@
 
             @Override
             public void onFailed(int code, HttpException e, String reason) {
+                if (requestVersion != listVersion){
+                    return;
+                }
                 toastUtil.showToastLong(reason);
-                // A failed fetch marks the footer as failed. The offset is recomputed from the
-                // list size on the next try, so nothing is skipped.
-                commentAdapter.loadMoreFail();
+                // A failed reload keeps the list as it was. A failed page fetch marks the footer
+                // as failed, and the offset is recomputed from the list size on the next try.
+                if (!reload){
+                    commentAdapter.loadMoreFail();
+                }
             }
         });
         commentRequest.getDataFromServer(context);
@@ -243,9 +286,6 @@
                 public void onSuccess(String data) {
                     toastUtil.showToastLong("评论成功");
                     et_comment.setText("");
-                    // The list is cleared before parsing because the reply's comment list
-                    // replaces, rather than extends, what was shown.
-                    commentList.clear();
                     SendCommentResultModel resultModel = gson.fromJson(data, SendCommentResultModel.class);
 
                     if (resultModel != null){
@@ -256,21 +296,26 @@
                         if (listener != null){
                             listener.onCommentCountChange(comm_count);
                         }
-                        List<CommentModel> comments = resultModel.getComments();
-                        if (comments != null){
-                            commentList.addAll(comments);
-                            commentAdapter.setNewData(commentList);
-
-                            if (rv_comment.getVisibility() != View.VISIBLE){
-                                rv_comment.setVisibility(View.VISIBLE);
-                                txtEmpty.setVisibility(View.GONE);
-                            }
-                            // A reply with fewer than 20 comments closes paging; with 20 or more,
-                            // load-more continues from that list's size.
-                            if (comments.size() < DETAULTCOUNT){
-                                commentAdapter.loadMoreEnd();
-                            }
+                    }
+                    List<CommentModel> comments = resultModel == null ? null : resultModel.getComments();
+                    if (comments != null){
+                        // The reply's comment list replaces, rather than extends, what was shown.
+                        // Any page request still out was sent for the old list, so the version
+                        // moves on.
+                        listVersion++;
+                        commentList.clear();
+                        commentList.addAll(comments);
+                        commentAdapter.setNewData(commentList);
+                        refreshListState();
+                        // A reply with fewer than 20 comments closes paging; with 20 or more,
+                        // load-more continues from that list's size.
+                        if (comments.size() < DETAULTCOUNT){
+                            commentAdapter.loadMoreEnd();
                         }
+                    } else {
+                        // Without comments in the reply, the shown list is kept and the first page
+                        // is fetched again, so the new comment still appears.
+                        getCommentList(true);
                     }
                 }
 
